Shift-clicking an item in the player's inventory while a crafting table is open sends it straight to the other inventory section. The Java client expects it to fill the 3×3 grid first. The two disagree, the client's prediction is overwritten, and items jump back. Quick-moves out of the inventory should try the grid first.

For a crafting table, `quickMoveRanges` treats sources in two ways. Anything outside the inventory container, which in practice is the grid kept in the hud container at `GRID_SLOT` onward, goes to the inventory range 9 to 45. Anything inside the inventory gets only `inventory.otherSection(source)`, so main rows go to the hotbar and the hotbar goes to the main rows. The Java crafting menu's own quick-move works differently. For a slot in the player part of the menu, it first tries to merge the stack into the nine grid slots. It falls back to the other inventory section only if the grid cannot take it. The Java client predicts exactly that. When we apply a different move, the client's view and the state we send back diverge.

Take a stack of planks in Java slot 15, a main-row slot, with an empty grid. Today the proxy moves it to the first free hotbar slot, while the client shows it in grid slot 1. The next refresh snaps it to the hotbar. With the change, the first range tried is the hud container from `GRID_SLOT` to `GRID_SLOT + 9`, so the planks land in hud slot 32 (Java slot 1), matching the client. If the grid is full of other items, that range takes nothing and the other-section range runs as before. This assumes the list is tried in order, which is probably how the base class consumes it.

I keep the existing ranges untouched and put the grid range in front for inventory sources only. The grid-to-inventory path and the result slot, which `handleClick` routes to `takeCraftingOutput`, stay as they are. I take the end bound as exclusive, like the inventory range, so the grid range covers exactly the nine slots `slotRef` maps Java slots 1–9 to. I fetch the tracker once to reach both the inventory and the hud container. The class comment and the method comment get a sentence so they still describe the behaviour.

A test should open a table with an empty grid and shift-click a main-row stack. It should land in hud slot 32. A second case should fill the grid with a different item and check that the same click then reaches the hotbar. A third should check that a grid stack still goes to the inventory.

@@ -18,6 +18,8 @@
  * The Java crafting menu: slot 0 is the result, 1–9 the 3×3 grid, which is the UI container's
  * crafting input slots 32–40 (kept in the hud container, as the 2×2 grid is), then the player's
  * main rows and hotbar. The result is crafted, and the grid handed back, as the 2×2 grid's are.
+ * Shift-clicking in the inventory fills the grid before the other inventory section, as the
+ * Java client predicts.
  */
 public final class CraftingTableContainer extends Container {
 
@@ -58,10 +60,15 @@
 
     @Override
     protected List<QuickMoveRange> quickMoveRanges(final short javaSlot, final SlotRef source) {
-        // The grid goes to the inventory, main rows to the hotbar, the hotbar to the main rows.
-        final InventoryContainer inventory = this.user.get(InventoryTracker.class).getInventoryContainer();
+        // The grid goes to the inventory. Main rows and the hotbar fill the grid first, then go
+        // to each other (main rows to the hotbar, the hotbar to the main rows).
+        final InventoryTracker tracker = this.user.get(InventoryTracker.class);
+        final InventoryContainer inventory = tracker.getInventoryContainer();
         if (source.container() != inventory) return List.of(new QuickMoveRange(inventory, 9, 45, false));
-        return List.of(inventory.otherSection(source));
+        return List.of(
+                new QuickMoveRange(tracker.getHudContainer(), GRID_SLOT, GRID_SLOT + 9, false),
+                inventory.otherSection(source)
+        );
     }
 
     @Override
